When the server refuses adding a patient to a group or removing one from it, the toast shows only the server's message. If that message is empty or missing, the user gets a blank toast. Even when there is a message, it never says which patient or which action failed. The box then silently flips back. The toast should always name the patient and the action, and still say something useful when the server gives no text.

Today a tap on a patient's check box sends either the group add or the group delete request. In `onSuccess`, any code other than `ResultCode.SUCCESS` leaves `mSelected` untouched and hands `result.getMsg()` straight to `T.showLong`. `onFinish` then calls `notifyDataSetChanged`, which redraws the box from the member list, so a refused tick quietly unticks itself. The only explanation the user gets is whatever string the server chose to send. When that string is null or blank, the toast is empty. When it is generic, nothing ties it to the row that just flipped back. In a long list that is confusing, and it is worse if the user taps several boxes in a row.

The information needed for a better message is already in scope inside the callback. `patient` and `add` are captured finals, and `result` carries both the message and the code. So the fix belongs in this adapter: a small private static helper turns those three values into the toast text, and the else branch calls it instead of passing `getMsg()` through. I prefer a helper over building the string inline in the anonymous callback, because the name fallback and the message fallback would otherwise clutter the branch that also handles the success path. The adapter has no string resources of its own to draw on, and I do not want to guess resource ids that may not exist. So the texts are plain literals, in the same spirit as the rest of the file, which has no resource strings for messages.

There are a few edge cases. `patient.getName()` is what `convert` already shows in the row, so it is the natural label, but it may be blank for a patient without a name. In that case the helper says "this patient" rather than producing "Could not add  to the group". When the server message is blank, the helper appends the result code in parentheses. The code is concatenated as-is, which works whatever type `getCode()` returns, since it is already compared against `ResultCode.SUCCESS`. The success branch, the duplicate-removal loop and the redraw in `onFinish` do not change. The comment above the success check claims the branch "shows result.getMsg as a long toast", which will no longer be exact, so it needs rewording.

Two examples show the effect. Take a patient named Wang and a refused add whose message is "Already in group". Today the toast reads "Already in group". With the helper it reads "Could not add Wang to the group: Already in group". Now take the same patient and a refused delete with an empty message. Today the toast is blank. With the helper it reads "Could not remove Wang from the group (code …)", followed by whatever code the server returned. A caller would notice the changed toast wording. Nothing else a caller sees is different.

A test should pin down four cases of the helper: a named patient with a message, for both add and remove; a named patient with a null message, and with a whitespace-only one, both of which should show the code; and a patient whose name is null, which should show "this patient".

@@ -78,6 +78,25 @@
         return false;
     }
 
+    /**
+     * Builds the toast for a refused add or delete. It always says which patient and which action
+     * failed, and falls back to the result code when the server sends no message, so the user never
+     * sees an empty toast.
+     */
+    private static String failureMessage(Patient patient, boolean add, ResultObject result) {
+        String name = patient.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "this patient";
+        }
+        String text = add ? "Could not add " + name + " to the group"
+                : "Could not remove " + name + " from the group";
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return text + " (code " + result.getCode() + ")";
+        }
+        return text + ": " + msg;
+    }
+
     private void save(final Patient patient, final boolean add) {
         ApiService api = FinalHttp.with(ApiService.class);
         (add ? api.groupPatientAdd(mGroup.getId(), patient.getUserId()) : api.groupPatientDel(mGroup.getId(), patient.getUserId()))
@@ -86,7 +105,8 @@
                     @Override
                     public void onSuccess(ResultObject result) {
                         // Only a success code changes the list; any other code leaves it as it was
-                        // and shows result.getMsg as a long toast.
+                        // and shows a long toast naming the patient and the action, with the server
+                        // message or, when there is none, the result code.
                         if (result.getCode() == ResultCode.SUCCESS) {
                             // Every entry with this id is removed before adding, so the list holds
                             // no duplicates; adding a patient already present leaves exactly one
@@ -100,7 +120,7 @@
                                 mSelected.add(patient);
                             }
                         } else {
-                            T.showLong(App.get(), result.getMsg());
+                            T.showLong(App.get(), failureMessage(patient, add, result));
                         }
                     }
 
